The full-backup cleanup policy selects every backup older than the reference full backup as soon as that reference exists. With a small full count this is harsh. When the newest full has just finished, every earlier backup, including ones taken minutes ago, becomes a cleanup candidate at once. Operators need a configurable minimum age so that backups younger than that are never selected by this policy, even if they predate the reference full. The default must keep today's behaviour exactly, and the boundary handed to the cleanup policy must agree with the selection.

Today `create` asks `BackupService.getLatestLegalBackup` for the reference full backup of the cluster. It then passes that backup to `getFullBackups`, which keeps every backup whose start time is strictly before the reference's start time. It wraps the result in a `FullBackupCleanupPolicy` built from the reference start time. The only thing that decides what is old enough to drop is the reference backup. Nothing accounts for how recently a candidate was taken. If a new full completes shortly after a differential, that differential is selected right away.

I want a lower bound on age: a backup is a candidate only if it started before the reference full and also before "now minus the minimum age". The natural way to express this is a single cutoff time, the earlier of those two instants. It replaces the reference start time everywhere the factory uses it. So `getFullBackups` takes a cutoff `LocalDateTime` instead of the reference entity, and the policy object receives the same cutoff. The list and the policy's own boundary then cannot disagree. That matters because the policy probably applies its time again when it works through the candidates and the exclude intervals.

The setting has to come from somewhere. `CleanupPolicyParam` belongs to other code and offers only the cluster id, full number and exclude intervals, so I do not extend it. This is a deployment-level safety margin rather than a per-request value, so a Spring property read in the constructor fits the component well. I use `@Value("${adbm.cleanup.full-backup.min-age-minutes:0}")` with a plain `long`. That relies only on core Spring conversion, not on Boot's duration parsing. The default of 0 means "no margin".

Other code may build the factory by hand with just a `BackupService`, for example in tests. So I keep that constructor and let it delegate with 0. Two public constructors leave Spring unsure which to use, so the new one gets `@Autowired`. That needs imports for `Autowired` and `Value`, both from spring-beans, which sits alongside the Spring annotations already imported. A negative value has no sensible meaning, and it would push the limit into the future. The constructor rejects it with an `IllegalArgumentException` and does not silently clamp it.

For the cutoff I add a small private method. When the minimum age is 0 it returns the reference start time untouched and does not even read the clock, so the default path is exactly what it is today. Otherwise it computes `LocalDateTime.now().minusMinutes(minBackupAgeMinutes)` and returns whichever of that and the reference time is earlier. I use `LocalDateTime.now()` because the start times are already `LocalDateTime` values and the file has no clock abstraction. Adding one would grow the change beyond its purpose.

The comparison in the filter stays strict, now against the cutoff. A backup starting exactly at the cutoff is kept, just as one starting exactly at the reference time is kept today. If the age limit lies before every backup, the collection is empty and the existing `return null` inside `map` still yields an empty Optional. The comments at the top of the file and on `getFullBackups` describe the reference start time as the only boundary, so I rewrite them to mention the cutoff and the age limit.

Take fulls at 01:00 and 05:00, a differential at 03:00, the reference at 05:00, and the clock at 06:00. With the setting at 0, the cutoff is 05:00 and the 01:00 full and the 03:00 differential are selected, as now. With the setting at 240 minutes, the age limit is 02:00, which is earlier than 05:00. The cutoff becomes 02:00, only the 01:00 full is selected, and the policy carries 02:00. With 360 minutes the limit is 00:00, nothing qualifies, and `create` returns empty.

Callers notice two things when the property is set above 0: fewer candidates, and a policy whose time is the cutoff rather than the reference start. With the default, both the result and the policy time match current behaviour. The original single-argument constructor keeps working unchanged.

Tests should pin down several cases. A minimum age of 0 yields the same selection and policy time as the reference. A positive age that falls after the reference time changes nothing. A positive age that falls before it narrows the selection and moves the policy time. A backup exactly at the cutoff is kept. An age that excludes everything gives an empty Optional. A negative setting fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Selects every backup of a cluster, of any type or status, that starts strictly before a
- * reference full backup. It wraps them in a FULL_BACKUP policy carrying that backup's start time
- * and the exclude intervals. The reference comes from BackupService.getLatestLegalBackup for FULL
- * and fullNum. If that returns null, or nothing is older, create returns empty.
+ * Selects every backup of a cluster, of any type or status, that starts strictly before a cutoff
+ * time. It wraps them in a FULL_BACKUP policy carrying that cutoff and the exclude intervals. The
+ * cutoff is the start time of a reference full backup, moved earlier to "now minus the configured
+ * minimum age" when that is earlier. The reference comes from BackupService.getLatestLegalBackup
+ * for FULL and fullNum. If that returns null, or nothing is older, create returns empty.
  */
 package io.arenadata.adbm.core.factory.cleanup.impl;
 
@@ -21,6 +22,8 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -29,9 +32,22 @@
 public class FullBackupCleanupPolicyFactory implements CleanupPolicyFactory {
 
     private final BackupService backupService;
+    private final long minBackupAgeMinutes;
 
     public FullBackupCleanupPolicyFactory(BackupService backupService) {
+        this(backupService, 0L);
+    }
+
+    @Autowired
+    public FullBackupCleanupPolicyFactory(BackupService backupService,
+                                          @Value("${adbm.cleanup.full-backup.min-age-minutes:0}")
+                                          long minBackupAgeMinutes) {
+        if (minBackupAgeMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "minBackupAgeMinutes must not be negative: " + minBackupAgeMinutes);
+        }
         this.backupService = backupService;
+        this.minBackupAgeMinutes = minBackupAgeMinutes;
     }
 
     @Override
@@ -40,12 +56,13 @@
         // collection is reported.
         return getLatestLegalFullBackup(cleanupPolicyParam.getClusterId(), cleanupPolicyParam.getFullNum())
                 .map(backup -> {
+                    LocalDateTime cutoffTime = getCutoffTime(backup.getStartTime());
                     Collection<BackupEntity> backupCollection =
-                            getFullBackups(cleanupPolicyParam.getClusterId(), backup);
+                            getFullBackups(cleanupPolicyParam.getClusterId(), cutoffTime);
                     if (!backupCollection.isEmpty()) {
                         return new CleanupBackupPolicyDto(
                                 backupCollection,
-                                createFullBackupCleanupPolicy(cleanupPolicyParam, backup.getStartTime())
+                                createFullBackupCleanupPolicy(cleanupPolicyParam, cutoffTime)
                         );
                     }
                     return null;
@@ -57,14 +74,27 @@
     }
 
     /**
-     * The comparison is strict, so the reference backup and any backup with the same start time
-     * are kept. Example: fulls at 01:00, 05:00 and 09:00 plus a diff at 06:00, with the reference
-     * at 05:00, selects only the 01:00 full.
+     * Returns the earlier of the reference full backup start time and "now minus the minimum age".
+     * With a minimum age of zero the reference start time is returned unchanged.
      */
-    private Collection<BackupEntity> getFullBackups(int clusterId, BackupEntity latestLegalFullBackup) {
+    private LocalDateTime getCutoffTime(LocalDateTime latestLegalFullBackupTime) {
+        if (minBackupAgeMinutes == 0) {
+            return latestLegalFullBackupTime;
+        }
+        LocalDateTime ageLimit = LocalDateTime.now().minusMinutes(minBackupAgeMinutes);
+        return ageLimit.isBefore(latestLegalFullBackupTime) ? ageLimit : latestLegalFullBackupTime;
+    }
+
+    /**
+     * The comparison is strict, so any backup starting exactly at the cutoff is kept. Example:
+     * fulls at 01:00, 05:00 and 09:00 plus a diff at 06:00, with the cutoff at the 05:00
+     * reference, selects only the 01:00 full; a cutoff moved to 00:30 by the minimum age selects
+     * nothing.
+     */
+    private Collection<BackupEntity> getFullBackups(int clusterId, LocalDateTime cutoffTime) {
         return getAllBackupsByClusterId(clusterId)
                 .stream()
-                .filter(backup -> backup.getStartTime().isBefore(latestLegalFullBackup.getStartTime()))
+                .filter(backup -> backup.getStartTime().isBefore(cutoffTime))
                 .collect(Collectors.toList());
     }
 
